Cipher suites are known under two spellings that differ only in the leading SSL_ or TLS_, depending on the source of the name. Setting the suite reflectively by name works only for the spelling the model happens to use; the other one silently ends up as the default suite. Either spelling should select the same suite. Exact matches and truly unknown names should behave as they do now.

In eSet, the SSL__CYPHER_SUITE case turns the incoming value into a string, hands it to CypherSuite.get and passes the result straight to setCypherSuite. As the comment there says, a lookup that yields null makes the setter fall back to the default. So a name the enum does not hold letter for letter is not refused; it is quietly replaced by another suite. That is tolerable for nonsense, but not for a real suite under its other common name. The protocol registry writes TLS_ in front of suites that Java runtimes often list with SSL_, and some runtimes use SSL_ where others use TLS_.

Suppose the enum holds SSL_RSA_WITH_RC4_128_SHA and not its TLS_ twin; which spellings it really holds still has to be checked. Today eSet with "TLS_RSA_WITH_RC4_128_SHA" gets null from CypherSuite.get, and the element takes the default. With the new lookup the first try also gives null, the prefix is swapped, and the second try finds SSL_RSA_WITH_RC4_128_SHA, which is what the setter receives. The value "FOO" has neither prefix, so the lookup returns null and the default applies, just as it does now.

I put the second try in a small private helper, findCypherSuite, and keep CypherSuite.get as the only authority on names. Walking CypherSuite.VALUES and comparing names loosely would also work, but it invites wider matching, such as ignoring case, that nobody needs here and that could pick a suite by accident. Adding twin literals to the enum would be worse: the list from getValidCypherSuites would then offer the same suite twice, and two literals would mean one thing.

Order matters. The exact name is tried first, so if the enum holds both spellings of some suite, each still resolves to its own literal and no name that works today changes its meaning. The swap goes both ways, because I don't want to assume that one prefix is used throughout the enum. A null value becomes the text "null" through String.valueOf, has no known prefix and still leads to the default. The element stores the literal that was found, so a caller reading the suite back probably sees the model's spelling and not the one passed in; that seems right, since it keeps one name per suite. The factories that create this class with its no-argument constructor are not affected.

A test should take every literal in getValidCypherSuites and set it reflectively by its own name, expecting that literal back. It should then swap the prefix on each name and expect the same literal, unless the enum holds the swapped name too, in which case that one wins. Finally, "FOO", a bare "TLS_" and null should all give the default. The protocol case next to it still expects its own type and needs no new checks.

@@ -85,9 +85,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case HttpPackage.SSL__CYPHER_SUITE:
-			// The value is turned into a string and looked up by name; if the lookup yields null,
-			// setCypherSuite falls back to the default.
-			setCypherSuite(CypherSuite.get(String.valueOf(newValue)));
+			// The value is turned into a string and looked up by name, with either the SSL_ or the
+			// TLS_ prefix; if the lookup yields null, setCypherSuite falls back to the default.
+			setCypherSuite(findCypherSuite(String.valueOf(newValue)));
 			return;
 		case HttpPackage.SSL__PROTOCOL:
 			// The protocol must arrive as an SSLProtocol literal or null; any other type throws
@@ -161,4 +161,27 @@
 		return CypherSuite.VALUES;
 	}
 
+	private static final String SSL_PREFIX = "SSL_";
+
+	private static final String TLS_PREFIX = "TLS_";
+
+	/**
+	 * Finds a suite by name. The same suite may be written with an SSL_ or a TLS_ prefix, so when
+	 * the exact name is unknown the other prefix is tried. Returns null if neither name is known.
+	 */
+	private static CypherSuite findCypherSuite(String name) {
+		// The exact name goes first, so a literal is always found under its own name.
+		CypherSuite suite = CypherSuite.get(name);
+		if (suite != null)
+			return suite;
+
+		if (name.startsWith(SSL_PREFIX))
+			return CypherSuite.get(TLS_PREFIX
+					+ name.substring(SSL_PREFIX.length()));
+		if (name.startsWith(TLS_PREFIX))
+			return CypherSuite.get(SSL_PREFIX
+					+ name.substring(TLS_PREFIX.length()));
+		return null;
+	}
+
 }
